The minimum input count of a composite function can be set to anything. Today only the maximum input and output counts are checked. Max input may not go below min input, and output may not go below 1. Nothing stops min input from going above max input or below zero, whether from the property sheet or from a setter. That leaves functions whose required input count cannot be met, and code completion and callers then read nonsense bounds.

Min input should be kept between 0 and the current max input. Max input should never go negative. Callers that change both input bounds should have a way to apply them without one value being vetoed half way. The bound check should also accept any numeric value type, not only Long.

Today a composite function carries three integer properties for its counts: MinInput, MaxInput and Output. Only two of them get a change listener. init hooks this object to the max-input and output properties and to the variable definition. The comment on init explains that min input is left out because it only bounds max input and never changes a model. That reasoning holds for the models, but it also means nothing ever inspects a new min value. propertyChanging is where the bounds live. It picks a lower bound of the current min input count when the event is for max input, and 1 otherwise. Nothing is ever checked for min input itself.

The gap follows directly. With min 1 and max 1, setMinInputCount(5) goes through, because no listener is attached to the min property and no veto can be raised. The function now claims it needs five inputs but offers one slot. setMinInputCount(-2) goes through just as silently. Worse, a negative min then lowers the floor for max input. With min at -2, a new max of -1 passes the check n < min. The input root is then rebuilt with no slots, because the loop in createInputRoot runs zero times. Code completion reads both getMinInputCount and getMaxInputCount, so it would be fed a range that is empty or backwards. The property sheet edits these same properties, so a user can reach this state by hand, not only through code.

There is a second, smaller weakness in the same method. propertyChanging casts the new value to Long. That works for the values the constructor sets, but the public setters take an int and pass it straight to setValue. Whether that arrives in the event as a Long depends on how IntegerProperty boxes it, and that still has to be checked. If an Integer ever reaches the listener, the check fails with a ClassCastException instead of a clean veto. Reading the value as a Number removes that dependency. Comparing it as a long also keeps a huge value from wrapping into a small int and slipping past the bound.

The fix rests on one decision: min input gets the listener after all. init adds it next to the other two, and doRelease removes it alongside them. The removal has to happen before super.doRelease and before _variables is cleared, as the existing comment there demands. doClone already calls init on the copy, so a clone gets all three listeners without any change there.

Adding a third listener breaks an assumption in propertyChanged. Its comment says any event not for max input is an output change, and the else branch rebuilds the Out root. With min input also reporting there, every min change would needlessly rebuild the output root and run a merge on it. The merge could even post a spurious warning. So propertyChanged must dispatch explicitly. It reads the property once, rebuilds the input root for max input, rebuilds the output root only for the output property, and does nothing for min input. The comment has to say so.

propertyChanging becomes a small table of bounds per property. Min input gets a lower bound of 0 and an upper bound of the current max input count. Max input gets a lower bound of the current min input, and never less than 0, so legacy data with a negative min cannot drag max below zero. Output keeps its lower bound of 1. Max input and output have no real upper bound, so I use Integer.MAX_VALUE. That matches the int getters and rejects a long that would not fit. Any other property reaching this method returns without a veto, which is safer than treating it as output. A value that is not a Number is vetoed.

I considered clamping instead of vetoing, such as silently pulling max up to meet a larger min. The code already has a clear idiom for bad counts, though: the veto exception, swallowed by the setters. Clamping would also change a second property behind the user's back and trigger a rebuild of the input root they did not ask for. Vetoing keeps each property change independent and predictable.

Vetoing does create an ordering trap. A caller that wants to go from the range 1 to 1 up to 3 to 5 and calls setMinInputCount(3) first now gets a silent veto, because 3 exceeds the current max of 1. Only the max then changes. Before, both calls landed. The setters swallow the exception, so such a caller would not notice. To make the safe path easy, I add a public method that takes both bounds. It rejects a range with a negative min or with min above max outright and returns false. Otherwise it applies max first when the new min lies above the current max, and min first in every other case. It returns whether both values actually took. Going from 1 to 1 up to 3 to 5, it sets max to 5 and then min to 3, and neither is vetoed. Going from 2 to 4 down to 0 to 0, it sets min to 0 and then max to 0, and again neither is vetoed. The check on the requested range also matters. Without it, a request of 4 to 2 from the current range 1 to 1 would set max to 2, have min vetoed, and leave a half-applied change behind.

Loading is unaffected. The parser's postProcess calls init after the values are read, so saved functions load exactly as before, even ones that already hold min above max. Such a function is only constrained on the next edit. Raising max to at least min, or lowering min to at most max, is accepted. Any move that keeps the inconsistency is vetoed. If a saved max is negative, every min value is vetoed until max is raised to 0 or more. I think that is the right pressure toward a valid state.

Two examples show the difference. With min 1 and max 1 after init, setMinInputCount(5) today changes min to 5 and fires nothing. Under the new lines, propertyChanging sees the min property with bounds 0 and 1, throws the veto, and min stays 1. With min 2 and max 3, setMaxInputCount(1) is vetoed today and still is, because 1 is below the lower bound of 2. With min 0 and max 0, setOutputCount(0) is vetoed in both versions. A value of 5 given as an Integer or as a Long now passes the same way.

The doc comments on the setters should describe the bounds callers now meet. setMinInputCount already says rejections are swallowed, so it should name the range that gets rejected. setMaxInputCount and setOutputCount should name their floors. The init comment, which now argues the opposite of what the code does, has to be rewritten. The propertyChanging comment, which still speaks of reading a Long, has to change too.

Nothing about the models, serialize ids or root order changes. replaceModel, prepareTable and the create methods are untouched. Callers that read the counts still get the same values. Callers that set them within the valid range see no difference.

A test should pin these cases. It should check that min above max and min below 0 are refused after init and accepted before it. It should check that max is refused below min and below 0, and that output is still refused below 1. A min change must leave the output root object in the output model unchanged. The combined setter must reach both targets from ranges above and below the current one, and must return false without touching anything for a backwards or negative range. An Integer-valued event must be checked rather than thrown as a ClassCastException. A value above Integer.MAX_VALUE must be vetoed.

@@ -151,10 +151,12 @@
 	public boolean isLayerConditionEnabled() { return true; }
 
     /**
-     * Min input gets no listener because it only bounds max input in propertyChanging and never
-     * changes a model; doRelease removes the listeners added here.
+     * Max input and output changes rebuild a model root; min input never changes a model but is
+     * listened to so that propertyChanging can keep it within 0 and the max input count.
+     * doRelease removes the listeners added here.
      */
     public void init() {
+		getMinInputProperty().addPropertyChangeListener(this);
 		getMaxInputProperty().addPropertyChangeListener(this);
 		getOutputProperty().addPropertyChangeListener(this);
 		_variables.addFieldDefinitionListener(this);
@@ -170,7 +172,8 @@
 
     /**
      * Like the other setters, any PropertyException is swallowed, so the caller is not told when a
-     * value is rejected.
+     * value is rejected. Once init has run, a value below 0 or above the current max input count
+     * is rejected this way; use setInputCountRange to move both bounds at once.
      */
     public void setMinInputCount(int n) {
         try {
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Once init has run, the change reaches propertyChanged, which rebuilds the input root with
-     * one slot per allowed input.
+     * Once init has run, a value below the min input count or below 0 is vetoed; otherwise the
+     * change reaches propertyChanged, which rebuilds the input root with one slot per allowed
+     * input.
      */
     public void setMaxInputCount(int n) {
         try {
@@ -196,6 +200,25 @@
         } catch (PropertyException e) {}
     }
 
+    /**
+     * Sets both input bounds, applying them in the order that keeps min input at or below max
+     * input at every step, so a range wholly above or below the current one is not vetoed half
+     * way. A range with a negative min or with min above max is refused without any change.
+     * Returns true only if both counts now hold the requested values.
+     */
+    public boolean setInputCountRange(int min, int max) {
+        if (min < 0 || min > max)
+            return false;
+        if (min > getMaxInputCount()) {
+            setMaxInputCount(max);
+            setMinInputCount(min);
+        } else {
+            setMinInputCount(min);
+            setMaxInputCount(max);
+        }
+        return getMinInputCount() == min && getMaxInputCount() == max;
+    }
+
 	private IntegerProperty getOutputProperty() {
 		return (IntegerProperty)getProperty(PROP_OUTPUT);
 	}
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Once init has run, the change reaches propertyChanged, which rebuilds the output root.
+     * Once init has run, a value below 1 is vetoed; otherwise the change reaches propertyChanged,
+     * which rebuilds the output root.
      */
     public void setOutputCount(int n) {
         try {
@@ -292,6 +316,7 @@
 	 * removing them needs both the properties and the definition.
 	 */
 	protected void doRelease() {
+	    getMinInputProperty().removePropertyChangeListener(this);
 	    getMaxInputProperty().removePropertyChangeListener(this);
 	    getOutputProperty().removePropertyChangeListener(this);
 		_variables.removeFieldDefinitionListener(this);
@@ -438,18 +463,19 @@
 
 
 	/**
-	 * Only the max-input and output properties carry this listener, so any event not for max input
-	 * is treated as an output change. For example, raising output from 1 to 2 replaces the Out
-	 * root with one holding slots 1 and 2.
+	 * Max input rebuilds the In root and output rebuilds the Out root; min input also carries this
+	 * listener but changes no model, so its events are ignored here. For example, raising output
+	 * from 1 to 2 replaces the Out root with one holding slots 1 and 2.
 	 */
 	public void propertyChanged(PropertyChangeEvent e) {
-		if (e.getProperty() == getMaxInputProperty()) {
+		Object prop = e.getProperty();
+		if (prop == getMaxInputProperty()) {
     		MappingWrapper oldRoot
     				= getInputModel()
     							.getTopLevelItemEx(ID_INPUT);
     		MappingWrapper newRoot = createInputRoot();
     		replaceModel(getInputModel(), oldRoot, newRoot, false);
-		} else {
+		} else if (prop == getOutputProperty()) {
     		MappingWrapper oldRoot
     				= getOutputModel()
     							.getTopLevelItemEx(ID_OUTPUT);
@@ -460,16 +486,32 @@
 
 
 	/**
-	 * Rejects counts below a lower bound: max input may not drop under the current min input, and
-	 * output may not drop under 1, so with min input 2 a new max of 1 is vetoed. The new value is
-	 * read as a Long, the type the constructor sets.
+	 * Keeps the counts within their bounds: min input may range from 0 up to the current max
+	 * input, max input may not drop under the current min input or under 0, and output may not
+	 * drop under 1, so with min input 2 a new max of 1 is vetoed and with max input 3 a new min of
+	 * 4 is vetoed. No count may exceed the int range. The new value is accepted as any Number;
+	 * anything else is vetoed.
 	 */
 	public void propertyChanging(PropertyChangeEvent e)
 						throws PropertyChangeVetoException {
-		int min = (e.getProperty() == getMaxInputProperty()) ?
-					getMinInputCount() : 1;
-		int n = ((Long)e.getNewValue()).intValue();
-		if (n < min)
+		Object prop = e.getProperty();
+		long lower;
+		long upper = Integer.MAX_VALUE;
+		if (prop == getMinInputProperty()) {
+			lower = 0;
+			upper = getMaxInputCount();
+		} else if (prop == getMaxInputProperty()) {
+			lower = Math.max(0, getMinInputCount());
+		} else if (prop == getOutputProperty()) {
+			lower = 1;
+		} else {
+			return;
+		}
+		Object value = e.getNewValue();
+		if (!(value instanceof Number))
+			throw new PropertyChangeVetoException();
+		long n = ((Number)value).longValue();
+		if (n < lower || n > upper)
 			throw new PropertyChangeVetoException();
 	}
 
